The filled-ads test only walks the home screen and the album list. The player, the tips list and the tip detail screen are checked only in the no-fill test, where no ad row can appear, so nothing shows that they keep their content when Audience Network ads do fill. The no-fill test also finds the first tip as row 0, which only holds while no ad row can come before it. The filled-ads run should go on to those three screens, find the first tip wherever an ad row pushes it, and open its detail.

The test class has two walks through the apps. The no-fill test goes home, album list, player, tips list and tip detail, and every check there rests on ads failing. For the tips list it reads `tipRows.getChildAt(0)` and expects its `tvName` to say "Freelance your skills". The filled-ads test installs `ShadowFilledAd`, which posts `onAdLoaded` to each listener and reports every ad as loaded. It then checks item counts and banner rebinding on the home lists and the album song list, and stops there. The player and the tips screens never run with ads filling, although they probably hold ad slots of their own, since the `start` helper idles the looper for each screen to let its ad reports arrive.

That leaves a real gap. A screen that handles a filled native ad badly, for example by inserting a row that breaks the list or by finishing, would pass both tests. The no-fill test never lets an ad fill, and the filled test never opens those screens.

The obvious move is to carry on the filled test the same way the no-fill test goes on. After the album list and the hand-built `AlbumAdapter` check, it starts `MainPlayerActivity`, then `EarnTipsListActivity`, clicks the first tip and starts `EarnTipsDetailsActivity` from the recorded intent. I extend the existing test instead of writing a new one because the teardown comment mentions static player fields. The player's "Amber Lamps" title probably depends on what the home and album screens set up before it. Keeping the same order as the no-fill walk keeps that state the same, and I expect the same title text on the player and detail screens.

The one thing that cannot simply be copied is the tip lookup. With ads filling, an ad row may well sit at position 0 of the tips list. Copied as it is, `getChildAt(0).findViewById(R.id.tvName)` would then return null, and `text` would fail with a NullPointerException from `getText` on null. That would be a crash in the test's own lookup, not a finding about the screen. I don't want to guess where the tips adapter puts its ad rows or pin a count I cannot derive. So I add a small helper, `firstRowWith`, that goes through the laid-out children in order and returns the first one that holds a view with the given id. Ad rows have no `tvName`, so they are skipped, and the first real tip is found wherever it lands.

Take a tips list laid out as an ad row and then the tips. Today's position-based lookup reads child 0, gets null for `tvName`, and throws. The helper checks child 0, finds no `tvName`, moves on to child 1 and returns it. Its title then reads "Freelance your skills" and its click records the detail intent. If no ad fills, as in the no-fill walk, child 0 already holds `tvName` and the helper returns it at once, so it gives the same row the old lookup did.

If no laid-out row holds the id, which could happen if ads took every visible row or the list came up empty, the helper should fail with a clear message and not hand back null. Otherwise `text` would again throw a bare NullPointerException. I use JUnit's `fail` with a message naming the id, followed by `return null;` so the method compiles. That needs a new static import next to the existing `assertEquals` and `assertFalse`.

I leave the no-fill test alone. Its `getChildAt(0)` is correct there, because no ad fills, and switching it to the helper would blur the point of that test, which is that row 0 is content. The no-fill test's own comment says the same thing about the home list's row 1. I also don't try to count ad rows in the tips list. The filled test pins exact counts only where they are known (3, 5 and 6), and for the tips list I have no number that follows from what I can check, so the new part asserts only content and that each screen stays open.

Every new screen still goes through `start`, so with ads filling each one also gets checked for an empty main-looper queue after the one-second idle, and for `isFinishing()` being false. That is the actual regression guard I want for the player and tips screens under filled ads: no pending report left behind, and no screen closing on an ad callback. The detail screen is started from `shadowOf(tips).getNextStartedActivity()` exactly as in the no-fill test, so its extras come from the tip row that was clicked, and its `tvTipsTitle` must match the title found in the list.

Two comments become incomplete and need mending. The header comment says the filled test installs the shadow so that row counts include ad rows. It now also has to say that the test walks the player and tips screens and finds the first tip by its title view. The class Javadoc says only that a filled ad joins its list. It should also say that the screens keep their content when ads fill. The new helper gets its own short Javadoc, saying that rows without the id, such as ad rows, are skipped.

Nothing outside this test class calls into it, so the helper can be private static like `text`. The test method keeps its name, since JUnit finds it by annotation and no other code refers to it. The `ShadowFilledAd` behaviour and the `start` helper stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screens of both apps through their ad slots. One test walks the home, album
  * list, player, tips list and tip detail screens while every ad fails. The other installs
- * ShadowFilledAd so that Audience Network ads fill, and the row counts then include ad rows. The
+ * ShadowFilledAd so that Audience Network ads fill, and the row counts then include ad rows; it
+ * then walks the player, tips list and tip detail screens as well, finding the first tip by its
+ * title view since an ad row may come before it. The
  * start helper builds each screen, runs the main looper for a second so the posted ad reports
  * arrive, and checks that nothing stays queued and the screen did not finish.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +50,7 @@
 
 /**
  * Ad slots: no ad ever fills, and every screen keeps working once the failures are reported; where
- * an Audience Network ad fills, it joins its list.
+ * an Audience Network ad fills, it joins its list, and every screen still shows its content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotsTest {
@@ -172,6 +175,23 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(albums, adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
         assertOneBannerWhenBoundAgain(adapter, row, 0);
+
+        // The rest of the walk follows the no-fill test, now with every ad filling.
+        MainPlayerActivity player = start(MainPlayerActivity.class, null);
+        assertEquals("Amber Lamps", text(player.findViewById(R.id.tvSongTitle)));
+
+        EarnTipsListActivity tips = start(EarnTipsListActivity.class, null);
+        RecyclerView tipRows = tips.findViewById(com.telteza.easytoapplypancard.R.id.recyclerView);
+        // A filled ad row may come before the first tip, so the tip is found by its title view
+        // rather than by position.
+        View firstTip = firstRowWith(tipRows, com.telteza.easytoapplypancard.R.id.tvName);
+        assertEquals("Freelance your skills",
+                text(firstTip.findViewById(com.telteza.easytoapplypancard.R.id.tvName)));
+
+        firstTip.performClick();
+        EarnTipsDetailsActivity detail = start(EarnTipsDetailsActivity.class, shadowOf(tips).getNextStartedActivity());
+        assertEquals("Freelance your skills",
+                text(detail.findViewById(com.telteza.easytoapplypancard.R.id.tvTipsTitle)));
     }
 
     /** Binds the banner row again, as scrolling back to a recycled row does. */
@@ -203,6 +223,21 @@
         return activity;
     }
 
+    /**
+     * Returns the first laid-out row of the list that holds a view with the given id; rows without
+     * it, such as ad rows, are skipped.
+     */
+    private static View firstRowWith(RecyclerView list, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(id) != null) {
+                return child;
+            }
+        }
+        fail("No laid-out row holds a view with id " + id);
+        return null;
+    }
+
     private static String text(View view) {
         // The cast assumes the id names a TextView; any other view throws ClassCastException.
         return ((TextView) view).getText().toString();
